Each row of the commission list always shows the exact amount earned, so anyone glancing at the screen can read it. Let the screen using the list mask all amounts and reveal them again at runtime. Amounts stay visible unless masking is requested.

When a row is bound, the money text is always set to the ￥ sign followed by whatever getMoney() returns for that position. Nothing in the adapter can influence that, so a screen that wants to keep earnings private has to drop the list altogether or reach into row views it doesn't own. The choice belongs where the text is written.

I want a boolean on the adapter, off at first, plus a public setter. Passing it through the constructor would fix the choice for the adapter's lifetime, whereas the useful case is a user switching back and forth. CommissionRecord builds the adapter with a context and a bean list, and that call keeps compiling and keeps showing real amounts. Blanking the amounts in the beans instead would destroy the data needed to reveal them again. Hiding the money view is another option, but the row could then shift, and a reader might think the record has no amount at all.

For a record whose getMoney() gives 12.5, the row shows ￥12.5 today, and it still does with masking off. With masking on it shows ￥****. A record of 3000 also shows ￥****, because the mask has a fixed length and so doesn't give away the number of digits. Name, score, time and avatar are bound as before in both states.

Recycled rows need care: both branches have to write the money text, otherwise a reused row could keep an amount from before the switch. Rows already on screen also have to be bound again, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless redraw. Since it refreshes views, it belongs on the UI thread. A test should pin down the default text, the masked text on a fresh and on a recycled row, the amount returning after masking is switched off, and a single notification per real change.

@@ -32,6 +32,11 @@
      * spans all rows of this list.
      */
     private ImageLoader mImageloader;
+    /**
+     * When true, getView shows a fixed mask in place of each record's amount.
+     */
+    private boolean moneyHidden = false;
+
     public CommissionRecordAdapter(Context context, List<CommissionBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -80,10 +85,25 @@
         holder.tvName.setText(beanList.get(position).getName());
         holder.tvScore.setText("成绩：" + beanList.get(position).getScore());
         holder.tvTime.setText("时间：" + beanList.get(position).getDate());
-        holder.tvMoney.setText("￥" + beanList.get(position).getMoney());
+        if (moneyHidden) {
+            holder.tvMoney.setText("￥****");
+        } else {
+            holder.tvMoney.setText("￥" + beanList.get(position).getMoney());
+        }
         // 加载头像图片显示
         ImageUtils.displayImg(holder.imgPhoto, context, Catans.HOST + beanList.get(position).getPhoto(), mImageloader, R.drawable.default_point);
         return view;
+    }
+
+    /**
+     * Masks or reveals the amounts of all rows. Call it on the UI thread.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
